Screens that show followed matches cannot tell when the local table of follows changes. Inserting, deleting and syncing a match list all write rows silently, so a follow count or followed list shown elsewhere stays stale until it happens to reload. Let interested code sign up, and later sign off, to be told which match ids became followed and which stopped being followed. Syncing a whole list should give at most one message covering all of it, and nothing should be sent when no follow really changed. Existing callers must keep working without any change.

Today the follow table is written through three doors: `insert(int)`, `delete(int)` and the two list syncs. All of them return void. `delete(int)` hands the id to `FbAttentionDao.delete` and ends there, and the syncs walk the list and pass each id and co flag to the private `updateAttention`. Nothing outside the call learns whether a row appeared or went away.

That matters because the writers and the readers are different screens. The match adapters and the detail activity insert and delete follows, while `FootballMainFragment` asks for the follow count with `getAttemtionCount`, which is a one-off question. If a user unfollows a match in a list, the count on the main screen has no signal from this class that it should ask again.

The smallest remedy the code suggests is to have the sync methods return what they changed. Callers that ignore the value would still compile, but it only informs whoever triggered the write, and that is rarely the party that needs to know. The adapter that removes a follow already knows it did so. So I want registered listeners, kept statically because every writing method here is static.

The message should carry ids, not just say that something happened. The private `updateAttention` already works out exactly which case it is in: co of 1 with no row means a new follow, co other than 1 with a row means a dropped one. Passing two lists, the followed ids and the unfollowed ids, costs almost nothing there and lets a listener update a single item instead of reloading everything.

The sync needs care, because it currently calls `insert(id)` and `delete(id)` for each differing item. If those two public methods simply notify, a list with thirty changed flags produces thirty messages, and a listener that refreshes a count probably sends thirty requests. I therefore separate the row write from the reporting: `insertRow` stores the row, the sync uses it and `FbAttentionDao.delete` directly, and a `FollowChanges` object collects the ids until the loop is over.

Take stored ids 5 and 7, and a list holding 5 with co 0, 7 with co 1 and 9 with co 1. Under the present lines 5 is deleted, 7 is left alone, 9 is inserted, and the method returns silently. Under the new lines the table ends up the same, and every listener then gets one call with followed [9] and unfollowed [5]. Syncing the same list again finds nothing to do and sends nothing.

A list can also hold the same id twice with conflicting flags. Say 7 has no row and appears first with co 1, then with co 0. The present code inserts it and then deletes it, and the new code does the same writes. Reporting 7 as both followed and unfollowed would be confusing, so `FollowChanges` lets the second step cancel the first. Both lists end up empty, which matches the table, and no message goes out.

Direct calls need a test of their own for a real change. `insert(int)` does not look for an existing row, and `delete(int)` can be asked to remove an id that is not stored. Calling `delete(4)` when 4 has no row should stay quiet, so I look the id up before writing. The write itself still happens in every case exactly as it does now; only the report depends on the lookup.

That lookup is an extra DAO read, and I do not want to charge it to a program with no listeners. The check therefore asks first whether anyone is registered and only then calls `find`. With an empty listener list, `insert(int)` and `delete(int)` reach the DAO with the same single write as before. The sync needs no additional read at all, since it already looks up each id to decide what to do.

For the registry I choose `CopyOnWriteArrayList`. A screen may well sign off from inside its own callback, and iterating a plain `ArrayList` while that happens would throw a `ConcurrentModificationException`. It also has `addIfAbsent`, so a screen that registers twice, perhaps because it is resumed twice, still hears each change once. Writes to it are rare, so copying the array is no concern.

Listeners run on whichever thread made the change. This class has no handler or notion of a main thread in the places I am touching, and inventing one would be wrong for callers that already are on it. Syncs may probably run off the main thread, though that still has to be checked per caller, so the interface comment says that a listener touching views must switch threads itself. The comment on `addChangeListener` says that a listener is held until it is removed, because a static list would otherwise keep a closed screen alive.

Messages go out only after the writes. A listener that reads the table in response to a sync then sees the finished state and not a half-applied list. If a sync fails partway, for instance on a null element, it throws as it does now and the rows written before that point go unreported; I accept this, since swallowing or reshaping the exception would change what callers see. The lists handed over are read-only, so one listener cannot alter what the next receives.

Compatibility is simple. The signatures of `insert`, `delete`, `updateAttention` and `updateAttention_attention` stay as they are, and the insert overload for a result bean still passes through `insert(int)`, so it reports without further work. One thing remains to be checked: any code that writes through `FbAttentionDao` directly bypasses this class and would not be announced. The class comment gains a sentence, so that the reporting is described next to the other duties.

A test should register a recording listener over a known table and pin down these things: the mixed list above yields exactly one call with [9] and [5]; repeating it yields none; the conflicting pair for 7 yields none; a direct insert of an id already stored yields none; a direct delete of a stored id yields one call with that id as unfollowed. It should also show that a listener registered twice is called once, that one removed during its own callback causes no exception, and that after removal it hears nothing more.

@@ -4,7 +4,9 @@
  * and refresh methods set co to 1 on list items whose id is stored, and the updateAttention
  * methods write each item's co flag back as an insert or a delete. addNativeAttemtion_count
  * appends placeholder items for stored ids that a list lacks. getAttemtionCount sends the stored
- * ids to the server and reports how many results come back.
+ * ids to the server and reports how many results come back. Listeners added with
+ * addChangeListener are told which ids an insert, a delete or an updateAttention sync really
+ * followed or unfollowed.
  */
 package com.sysanix.live.score.football.service;
 
@@ -15,9 +17,48 @@
 import com.sysanix.live.score.football.entity.ImdlRes;
 import com.sysanix.live.score.football.entity.ResultsRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttentionService {
+
+    // Copy-on-write, so a listener may remove itself while a change is being reported.
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the local follow table. Adding the same listener again
+     * has no effect. The listener is held until removeChangeListener is called.
+     *
+     * @param listener
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener.
+     *
+     * @param listener
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged(FollowChanges changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Read-only views, so one listener cannot alter what the next one receives.
+        List<Integer> followed = Collections.unmodifiableList(changes.followed);
+        List<Integer> unfollowed = Collections.unmodifiableList(changes.unfollowed);
+        for (ChangeListener listener : changeListeners) {
+            listener.onAttentionChanged(followed, unfollowed);
+        }
+    }
 
     public static void insert(Imdl bean) {
         // Only the match id is kept; every insert overload ends in insert(int).
@@ -29,6 +70,19 @@
     }
 
     public static void insert(int id) {
+        // Looked up before the write, and only when somebody listens: an id that already has a row
+        // is no new follow.
+        boolean changed = !changeListeners.isEmpty() && find(id) == null;
+        insertRow(id);
+        if (changed) {
+            FollowChanges changes = new FollowChanges();
+            changes.follow(id);
+            notifyChanged(changes);
+        }
+    }
+
+    // Stores the row without telling the listeners; the caller reports the change.
+    private static void insertRow(int id) {
         // A row holds just the match id, the value every lookup here compares against.
         Attention at = new Attention();
         at.setMatchId(id);
@@ -36,7 +90,14 @@
     }
 
     public static void delete(int id) {
+        // Deleting an id that has no row is not reported.
+        boolean changed = !changeListeners.isEmpty() && find(id) != null;
         FbAttentionDao.delete(id);
+        if (changed) {
+            FollowChanges changes = new FollowChanges();
+            changes.unfollow(id);
+            notifyChanged(changes);
+        }
     }
 
     public static Attention find(int id) {
@@ -174,10 +235,13 @@
         if (list == null) {
             return;
         }
+        // Collected over the whole list, so the listeners are called at most once per sync.
+        FollowChanges changes = new FollowChanges();
         for (int i = 0; i < list.size(); i++) {
             Imdl bean = list.get(i);
-            updateAttention(bean.getId(), bean.getCo());
-        }
+            updateAttention(bean.getId(), bean.getCo(), changes);
+        }
+        notifyChanged(changes);
     }
 
     /**
@@ -189,20 +253,25 @@
         if (list == null) {
             return;
         }
+        FollowChanges changes = new FollowChanges();
         for (int i = 0; i < list.size(); i++) {
             ResultsRes.DataBean.ResultBean bean = list.get(i);
-            updateAttention(bean.getId(), bean.getCo());
-        }
-    }
-
-    private static void updateAttention(int id, int co) {
+            updateAttention(bean.getId(), bean.getCo(), changes);
+        }
+        notifyChanged(changes);
+    }
+
+    private static void updateAttention(int id, int co, FollowChanges changes) {
         Attention at = find(id);
         // co 1 with no row inserts and co other than 1 with a row deletes; every other case is
-        // left alone, so repeated syncs never add a duplicate row.
+        // left alone, so repeated syncs never add a duplicate row. The rows are written without a
+        // message of their own; the calling sync reports the collected changes.
         if (co == 1 && at == null) {
-            insert(id);
+            insertRow(id);
+            changes.follow(id);
         } else if (co != 1 && at != null) {
-            delete(id);
+            FbAttentionDao.delete(id);
+            changes.unfollow(id);
         }
     }
 
@@ -264,5 +333,44 @@
         void result(int num);
     }
 
+    /**
+     * Receives the match ids whose follow state changed in the local table. It is called after the
+     * rows are written, on the thread that made the change, so a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    public interface ChangeListener {
+        /**
+         * @param followed   ids that are followed now and were not before, read-only
+         * @param unfollowed ids that were followed before and are not any more, read-only
+         */
+        void onAttentionChanged(List<Integer> followed, List<Integer> unfollowed);
+    }
+
+    /**
+     * Collects the net changes of one call. An id that is followed and unfollowed again within the
+     * same sync cancels out and appears in neither list.
+     */
+    private static class FollowChanges {
+        final List<Integer> followed = new ArrayList<>();
+        final List<Integer> unfollowed = new ArrayList<>();
+
+        void follow(int id) {
+            // valueOf picks remove(Object); a plain int would be taken as an index.
+            if (!unfollowed.remove(Integer.valueOf(id))) {
+                followed.add(id);
+            }
+        }
+
+        void unfollow(int id) {
+            if (!followed.remove(Integer.valueOf(id))) {
+                unfollowed.add(id);
+            }
+        }
+
+        boolean isEmpty() {
+            return followed.isEmpty() && unfollowed.isEmpty();
+        }
+    }
+
 
 }
